In a multi-selection list, selecting a run of neighbouring rows takes one Ctrl or Command click per row, because a Shift click just selects the clicked row alone. A Shift click should select everything between the first selected item and the clicked one, keeping that first item as the primary selection. Single-selection lists must behave as before.

The mouse-down handler looks at only one modifier, MOD1. If that key is up, or the list is in single-selection mode, it clears the set and adds the clicked item. Shift is never tested, so a Shift click is treated as a plain click. With six items, index 2 selected and a Shift click on index 5, the selection ends up as index 5 alone, and whoever wants 2 to 5 has to click each row with MOD1 held.

I need a starting point for the range, and the selection already supplies one: getSelectedItem returns the first item in the insertion-ordered set. I take it before the set is cleared and then walk from it to the clicked row, so it goes back in first. A separate anchor field would come closer to native lists, where the last MOD1-clicked row is usually the start, but it would have to be kept in step with every other way the selection changes. Reusing the first item avoids that, at the price that after several MOD1 clicks the range starts from the earliest one.

With the same six items, the Shift click on index 5 now gives 2, 3, 4, 5. A second Shift click on index 0 gives 2, 1, 0, because index 2 is still first and the range swings round it. The walk therefore has to run in either direction. It stops short of the clicked row, which the existing add call puts in anyway, so a Shift click on the anchor itself simply selects that row. MOD1 keeps its meaning: held together with Shift, it adds the range to what is already selected. With nothing selected there is no anchor, and the click acts as it does now.

One visible consequence is that getSelectedItem returns the anchor after a Shift click, where today it returns the clicked row. The licence dialog turns on single selection, and the range branch excludes that mode, so nothing changes there. Positions come from indexOf, so the anchor must still be in the list; the code that replaces the items should guarantee that, but it is worth checking. A test should pin down a downward range, an upward one from the same anchor, Shift with MOD1, Shift on an empty selection, and Shift in single-selection mode.

@@ -59,11 +59,17 @@
         canvas.addListener(SWT.MouseDown, e -> {
             Object item = getItemAt(e.y);
             if (item != null) {
+                Object anchor = getSelectedItem();
                 // Without the MOD1 key (Ctrl or Command), or in single-selection mode, a click
                 // replaces the selection. With it the item is added, and clicking an item that is
                 // already selected leaves it selected.
                 if (singleSelection || (e.stateMask & SWT.MOD1) == 0) {
                     selected.clear();
+                }
+                // The MOD2 key (Shift) also selects the rows from the first selected item to the
+                // clicked one.
+                if (!singleSelection && (e.stateMask & SWT.MOD2) != 0 && anchor != null) {
+                    selectRange(anchor, item);
                 }
                 selected.add(item);
                 canvas.redraw();
@@ -224,6 +230,20 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /**
+     * Selects the items from {@code anchor} up to, but not including, {@code clicked}, in either
+     * direction. The anchor goes in first, so getSelectedItem keeps returning it and the next range
+     * starts from it again.
+     */
+    private void selectRange(@NotNull Object anchor, @NotNull Object clicked) {
+        int end = items.indexOf(clicked);
+        int start = items.indexOf(anchor);
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end; i += step) {
+            selected.add(items.get(i));
+        }
+    }
+
     private void reveal(int index) {
         if (index < 0) {
             return;
